A built manager dialog is tied to the manager it was built with. A screen that keeps the dialog and needs to present someone else has to build a second one. Worse, giving the same builder another manager after build leaves the old card on display while its order button opens a chat with the new person.

Let a built dialog take another manager through setManager, also while it is showing, with nothing of the previous manager left behind. The order button must always reach the manager on the card. Building a dialog works as before.

Today build does everything in one go: it inflates dialog_manager_order, creates the ManagerOrderDialog, sets the view as its content and fills in the fields. The dialog itself has only a constructor that passes its arguments to super. Once build has returned, nothing on the dialog can change whose card it shows. BaseFragmentActivity keeps a ManagerOrderDialog in a field, so a long-lived dialog that should move on to another manager is a realistic need.

There is also a real mismatch in the present code. The card's texts are set during build, but the order button's listener runs later and reads manager at that point. That name is the builder's field, not a value fixed for this dialog. Whoever calls setManager on the builder after build therefore changes the chat target of a dialog that is already out, while its card stays as it was.

Take two managers: A with user id 7, display name "Li" and branch data "North Bank" plus "East Branch", and B with user id 9, display name "Wu" and no branch data. Under the present lines I set A, build, then set B on the same builder. The first dialog still shows "Li" and "North BankEast Branch", yet a tap on the order button puts "9" into user_id. Under the new lines the listener holds the manager its card was filled for, so the tap sends "7".

For switching in place, the same pair shows what can go wrong. If the dialog kept its text views and wrote new values into them, going from A to B would set the name to "Wu" but skip the sub-bank text, because that is only written when getmBankSerialize returns something. Wu would then appear under "North BankEast Branch". The present code never meets this, since each set of views is filled exactly once.

I could cure that by remembering the layout's default text and restoring it, but the avatar has the same trouble in a harder form. The header says it comes from a URL through Glide or is drawn from the display name. A download for A that finishes after B's drawn avatar is in place could overwrite it if both share one image view. Cancelling the load by hand depends on which Glide version the project uses, and I would rather not rest on that.

So each call to setManager inflates the card afresh and replaces the dialog's content. The new views start from the layout's defaults, which settles the branch text, and a late avatar for A lands in a view that is no longer on display. The cost is one more inflation of a small layout per switch, which happens rarely. Dialog accepts a new content view at any time, so the same path serves before the first show, between a dismiss and the next show, and while the dialog is up.

The filling code stays in the builder class, as a static method named fillCard that takes the dialog and the manager. Making it static matters: it cannot read the builder's manager field by accident, so the listener can only capture the final parameter. The alternative is to move the whole body into the dialog class, but that would relocate every line without changing what any of them does. With build reduced to creating the dialog and calling setManager on it, there is a single route by which a card comes into being.

The context needs some care. The present code inflates with the builder's context, whereas getContext on a Dialog returns one wrapped with the dialog's theme. Inflating through that could change how the card looks. I therefore keep the constructor's context in hostContext and use it for the inflation and for starting the chat. For a dialog from build, that is the very object used now, so the result matches.

One ordering detail changes. The content is now set after the card is filled instead of before. A null manager still raises a NullPointerException at the avatar check, as the field comment says, both from build and from the new call. Because that happens before setContentView, a dialog that already shows a card keeps it, with its buttons working, instead of being left with a half-filled one. For a first build the order should make no difference, since the dialog is not on screen yet in either case.

Callers will notice two things: the dialog gains setManager, and a later setManager on the builder no longer reaches dialogs it has already built. The second is the mismatch described above, and I doubt that anyone relies on it. The constructor, the builder's methods and the sequence of setManager then build keep their signatures. The comments that describe when the manager is read, where the default branch text comes from and which context starts the chat need to be brought into line.

A test should pin down four things. After building with A and calling setManager with B on the dialog, the name reads "Wu", the sub-bank text equals the layout's default, and the order button sends "9" as user_id. After building with A and then setting B on the builder, the first dialog still sends "7", while a second build shows and sends B. The switch should be tried with the dialog showing as well as dismissed. Finally, setManager with null on a filled dialog throws and leaves A's card in place.

@@ -1,9 +1,10 @@
 /*
  * Presents a manager's card with avatar, name and bank branch, plus a button that opens a chat
- * with that manager. setManager must run before build, because build reads the manager straight
- * away. The avatar is loaded with Glide from its URL, or drawn as a text avatar from the display
- * name when the URL is empty. The close icon only dismisses; the order button dismisses and then
- * starts ChatActivity.
+ * with that manager. On the builder, setManager must run before build, because build reads the
+ * manager straight away. On a built dialog, setManager replaces the card with that of another
+ * manager, also while the dialog is showing. The avatar is loaded with Glide from its URL, or
+ * drawn as a text avatar from the display name when the URL is empty. The close icon only
+ * dismisses; the order button dismisses and then starts ChatActivity for the manager on the card.
  */
 package com.zenvolix.financing.client.dialogs;
 
@@ -27,8 +28,26 @@
 
 public class ManagerOrderDialog extends Dialog {
 
+    /**
+     * The context as passed in. getContext() returns one wrapped with the dialog theme, which
+     * could change the look of the inflated card.
+     */
+    private final Context hostContext;
+
     public ManagerOrderDialog(Context context, int themeResId) {
         super(context, themeResId);
+        this.hostContext = context;
+    }
+
+    /**
+     * Replaces the whole card with that of the given manager. May be called before the dialog is
+     * shown, while it is showing, or between a dismiss and the next show.
+     *
+     * @param manager must not be null; otherwise a NullPointerException is thrown and the card
+     *                shown so far stays in place
+     */
+    public void setManager(Manager manager) {
+        ManagerOrderBuilder.fillCard(this, manager);
     }
 
     public static class ManagerOrderBuilder {
@@ -36,6 +55,7 @@
         private Context context;
         /**
          * Required before build: a null manager throws a NullPointerException at the avatar check.
+         * Only build reads it, so a later change reaches the next dialog and not one already built.
          */
         private Manager manager;
 
@@ -50,9 +70,20 @@
 
         public ManagerOrderDialog build() {
 
+            ManagerOrderDialog dialog = new ManagerOrderDialog(context, R.style.ManagerOederDialog);
+            dialog.setManager(manager);
+            return dialog;
+        }
+
+        /**
+         * Inflates a new card, fills it for the manager and makes it the content of the dialog.
+         * The views are never reused: an avatar still loading for the previous manager ends up in
+         * the discarded view and cannot cover the new one.
+         */
+        private static void fillCard(final ManagerOrderDialog dialog, final Manager manager) {
+
+            final Context context = dialog.hostContext;
             View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_manager_order, null);
-            final ManagerOrderDialog dialog = new ManagerOrderDialog(context, R.style.ManagerOederDialog);
-            dialog.setContentView(contentView);
 
             RoundImageView userIcon = (RoundImageView) contentView.findViewById(R.id.user_icon);
             TextView managerName = (TextView) contentView.findViewById(R.id.manager_name);
@@ -72,8 +103,9 @@
             }
             managerName.setText(manager.getDisplayName());
             BankSub subBank = manager.getmBankSerialize();
-            // Without branch data the sub-bank text keeps the layout's default; bank name and
-            // branch name are joined with no separator.
+            // Without branch data the sub-bank text keeps the layout's default, never the branch
+            // of the previous manager, because the views are new; bank name and branch name are
+            // joined with no separator.
             if (subBank != null) {
 
                 managerSubbank.setText(subBank.getBankName() + subBank.getBankSubName());
@@ -90,11 +122,12 @@
                 public void onClick(View v) {
                     dialog.dismiss();
                     // The intent is built with the application context but started from the
-                    // builder's context.
+                    // context the dialog was created with.
                     Intent intent = new Intent(context.getApplicationContext(), ChatActivity.class);
 
-                    // The numeric user id becomes a string by concatenation; the avatar URL is
-                    // passed empty and "backtrack" as true.
+                    // The chat is with the manager this card was filled for. The numeric user id
+                    // becomes a string by concatenation; the avatar URL is passed empty and
+                    // "backtrack" as true.
                     intent.putExtra("user_id", "" + manager.getUserId());
                     intent.putExtra("avatar_url", "");
                     intent.putExtra("backtrack", true);
@@ -102,7 +135,8 @@
                 }
             });
 
-            return dialog;
+            // Set last, so that a failure above leaves the card shown so far untouched.
+            dialog.setContentView(contentView);
         }
     }
 }
